In the import tutorial, a screen that has gone by cannot be looked at again until the user reaches the end and replays everything. The Back key knows nothing of the steps, so someone who taps on too quickly can only leave or carry on.

From the second screen onward, Back should ask whether to return to the previous screen or leave. Returning should slide the earlier screen in from the left, so it reads as going backwards. On the first screen Back keeps leaving at once. From the second screen on, Back during a slide is ignored, as taps are.

The tutorial is a list of steps with one shared stepIndex, and today that index has only two ways to move. A correct tap takes it forward, and restartGuide sets it to 0 and shows the first step. The comment beside the final dialog says as much: on the last index stepIndex stays put, and only the replay button's restartGuide resets it. Nothing ever lowers the index by one, so there is no notion of going back.

That matters because the screens are instructions. A user who taps the right place before having read the picture loses that picture at once. The only road back to it is through every remaining step, then the replay button, then all the earlier steps again. For the screen at index 2, seen from index 3, that means going on to index 7 and starting over from 0, just to see something that was on display a moment ago.

The natural control for this is the system Back key, which users already associate with returning to where they were. The activity gives it no meaning of its own, so it presumably falls through to the platform behaviour and closes the whole screen. With stepIndex at 3, pressing Back now throws away the progress instead of returning to index 2.

The simplest design would make each Back press lower the index by one. I don't like what that does to leaving: from the last screen, where stepIndex is 7, a user who only wants out would need eight presses, all but the last followed by a slide. That trades one annoyance for another. Leaving has to stay cheap, since it is probably what most people who press Back in a tutorial expect.

So from the second screen on I ask. A MessageDialog already closes the tutorial with two buttons, and the same dialog fits here: the left button returns to the previous screen and the right one finishes the activity. Leaving then costs one press and one tap from any later step, and going back costs the same. I reuse the title 温馨提示 so the two dialogs look related, and only the message and button texts are new.

On the first screen there is nothing to go back to, so a question would be pointless. There onBackPressed hands over to super and the key does what it does today. I test for stepIndex 0 before looking at inputEnabled, because otherwise a press during the opening slide would be swallowed, and the key works at that moment now. The same order covers a press before the first slide has started, when stepIndex still has its initial 0.

On later steps a press during a slide has to be dropped. The inputEnabled flag is switched off at the top of showStep for exactly this reason, and starting a second slide over a running one would have two animators moving img2 at once. Showing the dialog mid-slide is no better, since a quick tap on its left button could arrive while the slide still runs and be lost after the dialog has gone. Ignoring the key until the slide is over matches what already happens to taps.

The step back itself goes into showPreviousStep, next to restartGuide, as the two are siblings: each sets the index and then shows a step. It checks inputEnabled and stepIndex again even though onBackPressed has done so. The method is public like its neighbour, and a call at index 0 would otherwise ask the list for element -1. The check also makes a double tap on the dialog button harmless, because the first tap has already turned inputEnabled off.

Calling the existing showStep for the earlier screen would work, but it would look wrong. It always places img2 one full width to the right and animates from there to 0. On a view 1080 pixels wide, going from index 3 to index 2 would run from 1080 to 0, the very motion that means "next". The user would see an old picture arriving as though it were a new one.

I therefore give showStep a direction. The start position becomes startX, which is -x when the image comes from the left and x otherwise, and both the initial setX and the animator use it. At width 1080 the return to index 2 runs from -1080 to 0, while the tap that leads on to index 3 still runs from 1080 to 0. Both directions end at 0, so the update listener, which does its finishing work at that value, needs no change.

The parameterless showStep stays and passes false. It is public on a public class, and the forward tap and restartGuide both rely on it, so keeping it means those calls read as before and behave as before. Replay also keeps its slide from the right even though the index falls from 7 to 0, which seems right: it is a fresh start and not a step back.

The hotspot centre is computed from the width and height of img2 and the step's own area, none of which depends on the side the image enters from. After a step back the marker therefore belongs to the earlier step's hotspot, and a tap there moves forward again in the ordinary way. Other code opens this screen with a plain intent, and a test counts eight steps and reads stepIndex and each area. None of that is disturbed, since the list and the starting index are untouched.

Some comments have to move with the behaviour. The header describes movement as forward only, and the remark in the final dialog that only restartGuide resets the index stops being the whole truth once the index can also drop by one. The note on inputEnabled speaks only of repeated taps and should mention Back too. One thing still has to be checked: if the app opts in to the platform's predictive back handling, onBackPressed is not called, and this would need a registered callback instead.

A test should pin down the paths that differ. At index 0, Back finishes the activity without a dialog. At index 3 with the slide over, Back leaves stepIndex at 3 until a button is chosen; the left button then makes it 2 and the right one finishes. At index 3 during a slide, Back changes nothing and opens nothing. Calling showPreviousStep at index 0 leaves the index at 0, and after a step back from 3 to 2 a tap in the hotspot of index 2 brings it to 3 again.

@@ -3,9 +3,12 @@
  * hotspot stored as fractions of the image size, and only a tap inside the current hotspot moves
  * the tutorial on. Touches on img1 reach the current step's handleTouch. That method either moves
  * stepIndex forward and calls showStep on the next step, or on the last step offers a dialog to
- * replay or leave. showStep slides the next image in on img2 over img1, then copies it onto img1
- * and parks the lottie view on the new hotspot. All steps share stepIndex and inputEnabled, and
- * inputEnabled stays off while a slide runs, so taps during it are dropped.
+ * replay or leave. showStep slides the step's image in on img2 over img1, then copies it onto img1
+ * and parks the lottie view on the new hotspot. The back key leaves from the first step; on any
+ * later step it offers a dialog to return to the previous step, whose image then slides in from
+ * the left instead of the right, or to leave. All steps share stepIndex and inputEnabled, and
+ * inputEnabled stays off while a slide runs, so taps during it are dropped, and so is the back key
+ * on every step but the first.
  */
 package com.bralevio.new_print.ui.input;
 
@@ -36,6 +39,7 @@
     public int stepIndex=0;
 
     //屏幕输入开关  控制连点
+    //滑动期间为false  此时点击无效  第一步之后的返回键也无效
     public boolean inputEnabled=true;
 
     public  List<ImportStep> steps =new ArrayList<>();
@@ -114,6 +118,55 @@
     }
 
     /**
+     * The first step has nothing before it, so back leaves at once there, even while its image is
+     * still sliding in. On every later step the user chooses between the previous step and leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        //第一步没有上一步  直接退出
+        if (stepIndex == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        //滑动期间不响应返回键  和点击保持一致
+        if (!inputEnabled) return;
+
+        showBackDialog();
+    }
+
+    /**
+     * Asks instead of stepping back directly, so that leaving from a late step does not take one
+     * back press per step.
+     */
+    private void showBackDialog() {
+        MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setTitle("温馨提示")
+                .setMessage("要回到上一步，还是退出演示？")
+                .setLeftBtn("上一步", view -> {
+                    dialog.dismiss();
+                    showPreviousStep();
+                })
+                .setRightBtn("退出演示", view -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .show();
+    }
+
+    /**
+     * Moves one step back and slides its image in from the left. Does nothing on the first step or
+     * while a slide is running.
+     */
+    public final void showPreviousStep() {
+        if (!inputEnabled || stepIndex == 0) return;
+
+        stepIndex -= 1;
+        //从左边滑入  表示后退
+        steps.get(stepIndex).showStep(true);
+    }
+
+    /**
      * One tutorial screen: the drawable to show and its hotspot, with left and right as fractions
      * of the width and top and bottom as fractions of the height.
      */
@@ -147,8 +200,9 @@
             if (stepIndex==steps.size()-1){
                 //最后一步
                 MessageDialog dialog = new MessageDialog(mContext);
-                // On the last index no step is advanced and stepIndex stays put; only the replay
-                // button's restartGuide resets it.
+                // On the last index no step is advanced and stepIndex stays put; the replay
+                // button's restartGuide resets it, and the back key can lower it by one through
+                // showPreviousStep.
                 dialog.setTitle("温馨提示")
                         .setMessage("演示流程已结束，你学会了吗？")
                         .setLeftBtn("再来一遍", view -> {
@@ -167,7 +221,20 @@
             }
         }
 
+        /**
+         * Shows this step as the next one, sliding in from the right.
+         */
         public void showStep() {
+            showStep(false);
+        }
+
+        /**
+         * Shows this step; input stays off until the slide has ended.
+         *
+         * @param fromLeft true to slide in from the left, for going back to an earlier step;
+         *                 false to slide in from the right
+         */
+        public void showStep(boolean fromLeft) {
 
             //禁用引导层  只有动画结束之后才恢复交互
             inputEnabled=false;
@@ -177,9 +244,11 @@
 
             int y = binding.img2.getHeight();
 
-            // img2 starts one full width to the right, just off its own right edge, and the
-            // animator below brings it to 0.
-            binding.img2.setX(x);//先设置为屏幕右边
+            // img2 starts one full width to the side it comes from, just out of sight, and the
+            // animator below brings it to 0; e.g. on a 1080px-wide view it starts at 1080 when
+            // going forward and at -1080 when going back.
+            int startX = fromLeft ? -x : x;
+            binding.img2.setX(startX);//前进时先放到屏幕右边  后退时先放到屏幕左边
 
             // Hotspot centre in img2 pixels, captured now for use when the slide ends; for step 1
             // (left 0, right 1) on a 1080px-wide view cx is 540.
@@ -189,7 +258,8 @@
 
             binding.img2.setImageResource(imageResId);
 
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(x, 0);
+            // Both directions end at 0, the value at which the listener finishes the slide.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, 0);
             valueAnimator.addUpdateListener(animation -> {
                 int value = (Integer) animation.getAnimatedValue();
 
